Sending media of a kind the core has no match for, or reading a transaction status the app does not know, currently fails with a bare IllegalArgumentException or IndexOutOfBoundsException. Callers prepared for the app's CoreException miss these. Both cases should fail with CoreException and a message naming the unsupported kind or unknown status. Kinds and statuses that map today must keep working as they do.

Both sendMedia and txStatus run inside corecall, which suggests to a caller that whatever goes wrong arrives as the app's CoreException. That holds only for failures raised by the FFI side. Each of the two also translates an enum value itself, and those translations fail with standard library exceptions. The comments beside them already admit that corecall does not catch these, so the gap is known but left to the caller, who has no good reason to expect it.

In sendMedia the cause is MediaKind.valueOf applied to the raw kind's name. Suppose the kind's raw name is TEXT and MediaKind has no entry called that, which is probably the case for a plain text message. Today valueOf throws IllegalArgumentException, and it leaves the function untouched. With a lookup over MediaKind.entries that falls back to a throw, the same input gives CoreException with the message "Unsupported media kind: TEXT". In both versions the failure comes before account.sendMedia is reached, so nothing is sent. A kind whose name does match resolves to the same entry as before.

In txStatus the cause is indexing TxStatus.entries by the FFI ordinal. If TxStatus had three entries and the core returned a fourth value at ordinal 3, the index is out of range and IndexOutOfBoundsException escapes. Using getOrNull and throwing on null turns that into a CoreException that carries the FFI value's name. An ordinal of 2 still yields TxStatus.entries[2]. The mapping stays positional, so the two enums must still list their values in the same order; a reordering would go unnoticed just as it does now, and the comment should keep saying so. Matching by name would close that hole too, but the naming styles of the two enums may differ, and that would have to be checked first.

I considered widening corecall to catch IllegalArgumentException and IndexOutOfBoundsException as well. That would be shorter, but it would also swallow programming errors from every other block passed to it and relabel them as core failures. Handling the two lookups where they happen keeps the translation narrow and lets each message say what was not recognised. Throwing the app's CoreException inside the corecall block is safe, because the helper is described as catching only the FFI exception of that name, so ours passes through with its message intact. I also prefer a failure to a guessed default status, since reporting an unknown transaction as pending or failed would mislead the user.

The visible difference is the exception type and its text in these two cases; any code that catches IllegalArgumentException around sendMedia on purpose would need to change, though that seems unlikely. Signatures stay the same, and so does the way UniffiCore constructs and keeps these objects. A test should pin an unmatched kind giving CoreException with the kind's name and no send on the handle, a matched kind still being sent, and every current FFI status mapping to the entry at its own position.

@@ -65,13 +65,16 @@
     override suspend fun sendText(chatId: Int, text: String, replyTo: Int?): Int =
         corecall { account.sendText(chatId.toUInt(), text, replyTo?.toUInt()).toInt() }
     /**
-     * valueOf throws IllegalArgumentException when no FFI MediaKind shares the name. corecall
-     * catches only the FFI CoreException, so that error escapes untranslated.
+     * Not every message kind has to exist as an FFI MediaKind. A kind without a counterpart is
+     * rejected with the app's CoreException before the core is asked to send anything, so callers
+     * have one failure type to handle.
      */
     override suspend fun sendMedia(chatId: Int, kind: MessageKind, path: String, text: String, replyTo: Int?, durationMs: Int?): Int =
         corecall {
             // Core and FFI media kinds are matched by enum name.
-            val k = MediaKind.valueOf(kind.raw().name)
+            val kindName = kind.raw().name
+            val k = MediaKind.entries.find { it.name == kindName }
+                ?: throw CoreException("Unsupported media kind: $kindName")
             // durationMs and replyTo are reinterpreted as unsigned only when present; null stays
             // null.
             account.sendMedia(chatId.toUInt(), k, path, text, replyTo?.toUInt(), durationMs?.toUInt()).toInt()
@@ -347,12 +350,17 @@
     override fun pendingSends(): List<WalletTx> = corecall {
         account.pendingSends().map { WalletTx(it.chainId.toLong(), it.tokenId, it.to, it.amount, it.txHash, it.createdAt, it.dapp) }
     }
+    /**
+     * A status the app has no entry for is reported as the app's CoreException, never as a guessed
+     * status.
+     */
     override suspend fun txStatus(chainId: Long, txHash: String): TxStatus = corecall {
+        val status = account.txStatus(chainId.toULong(), txHash)
         // Maps by ordinal, so TxStatus must list its entries in the same order as the FFI enum.
         // For example, the FFI value at ordinal 2 becomes TxStatus.entries[2] whatever its name.
-        // An FFI value past the end throws IndexOutOfBoundsException, which corecall does not
-        // catch.
-        TxStatus.entries[account.txStatus(chainId.toULong(), txHash).ordinal]
+        // Only an FFI value past the end is detected here; a different order is not.
+        TxStatus.entries.getOrNull(status.ordinal)
+            ?: throw CoreException("Unknown transaction status: ${status.name}")
     }
     override suspend fun estimatePacket(tokenId: String, amount: String, count: Int): SendEstimate =
         corecall { account.estimatePacket(tokenId, amount, count.toUInt()).map() }
